The JDBC connection provider keeps one open connection per session and deployment in its pool, but its disconnect method does nothing. When the provider is shut down or discarded, every session that never called releaseConnection keeps its database connection open, and nothing can close them short of releasing each session by its id. Calling disconnect should close every connection the provider still holds and leave it with no pooled connections. A later request for a session should then open a fresh connection. A failure to close one connection must not stop the others from being closed.

Today the provider keeps its connections in the `pool` Hashtable. The key is the session id's string form followed by the deployment key. `getConnection` puts a connection there on first use. `releaseConnection` closes the connection for one key and removes the entry. `disconnect()` has an empty body. A caller that wants to shut the provider down therefore has no way to close what it opened, apart from knowing every session id and releasing each one. Sessions that end without a release leave their connections open for as long as the provider object lives. In practice that means until the database or the process gives up on them.

The provider already has the right place for this. The base class defines a disconnect/connect pair, and `connect()` here loads the driver. The natural counterpart is for `disconnect()` to tear down everything the provider opened. I want it to close every pooled connection that is still open, then empty the table. I also want it to clear the inherited `connection` field, the same way `releaseConnection` does at the end of each call.

I considered having `disconnect` loop over the keys and call `releaseConnection` for each one. That does not work cleanly. `releaseConnection` takes a session id and rebuilds the key through `getPoolKey`, but the table only holds the joined keys and the original session ids cannot be recovered from them. It also removes entries from the table, which is awkward while enumerating it. So `disconnect` walks `pool.keys()` directly, closes each connection, and calls `pool.clear()` once at the end. It needs `java.util.Enumeration`, which is not imported yet, so that import comes with the change.

Error handling should follow `releaseConnection`. An `SQLException` from `isClosed` or `close` becomes `new CLEException("CLE-209", sqle)` and is otherwise swallowed. The try/catch sits inside the loop, around each connection separately. That way one broken connection does not leave the rest open, and the table is still cleared afterwards. Connections that are already closed are skipped, as in `releaseConnection`. Hashtable does not allow null values, so every entry is a real Connection and needs no null check.

An example with a deployment key of "app". Sessions "42" and "43" each call `getConnection`, so the table holds "42app" and "43app", both open. Under the present lines, `disconnect()` returns with both connections still open and two entries in the table. Under the new lines, both connections are closed and the table is empty. A following `getConnection("42")` finds no "42app" key and opens a new connection through `DriverManager`. Before the change it would have handed back the old one. A second example: if the "43app" connection was already closed by the database, it is skipped without error, and "42app" is still closed and cleared.

The change has some limits. `disconnect` is not synchronized against a concurrent `getConnection`, and neither is anything else in the class. A connection added during the walk may be closed or dropped by the `clear()`. This matches how the pool is already used, without locking, so I leave the locking model alone. `isConnected()` keeps returning true. Its comment still holds, and changing its result is not what this task asks for. `connect()` still only loads the driver, so calling `connect()` again after `disconnect()` behaves as before, and the pool simply refills on demand.

Two comments describe the pool as shared by `getConnection` and `releaseConnection` only: the class header ("shared by these two calls") and the javadoc on `pool`. Both become false once `disconnect` also empties the table, so I reword them to mention it. `disconnect` gets a short javadoc saying it closes every pooled connection and empties the pool.

A test should open connections for two sessions against an in-memory database such as the H2 URL the existing test uses. It should call `disconnect()` and assert that both Connection objects report `isClosed()`. It should then assert that a fresh `getConnection` for the first session returns a different, open connection. A second case should close one connection by hand before `disconnect()` and check that the call still completes and closes the other one.

@@ -3,13 +3,15 @@
  * session id with the deployment key. The constructor loads the driver class through connect,
  * unless the connection string contains "kprb". getConnection reuses the cached connection for a
  * key while it is open and opens a new one otherwise. releaseConnection closes it and drops the
- * key, so the pool table is the state shared by these two calls.
+ * key, and disconnect closes every pooled connection and empties the table, so the pool table is
+ * the state shared by these three calls.
  */
 package oracle.clex.persistence.jdbc;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -18,8 +20,8 @@
 
 public class JDBCConnectionProvider extends ConnectionProvider {
     /**
-     * Maps each pool key to the Connection opened for it; getConnection adds entries and
-     * releaseConnection removes them.
+     * Maps each pool key to the Connection opened for it; getConnection adds entries,
+     * releaseConnection removes one and disconnect removes all of them.
      */
     protected Hashtable pool = new Hashtable();
 
@@ -86,8 +88,26 @@
     }
 
 
+    /**
+     * disconnect
+     * 
+     * Closes every connection still open in the pool and empties it, so sessions that were never
+     * released do not keep their connections. A failure to close one connection is wrapped the
+     * same way releaseConnection wraps it and does not stop the others from being closed.
+     */
     public void disconnect() {
-       
+        Enumeration keys = pool.keys();
+        while (keys.hasMoreElements()) {
+            Connection dbConn = (Connection) pool.get(keys.nextElement());
+            try {
+                if (!dbConn.isClosed())
+                    dbConn.close();
+            } catch (SQLException sqle) {
+                new CLEException("CLE-209", sqle);
+            }
+        }
+        pool.clear();
+        connection = null;
     }
 
 
